The rules for one snackbar message sit in two places in showStringMessage. A list of branches picks the string for an index, while a separate numeric range check further down decides whether an explicit option value goes along with it. A message added at the end silently gets the default option, and nobody is prompted to think about it. Indexes that show the same string also repeat its lookup. Please make each message state its string and its option choice together, once per distinct string. Every existing index, including unknown ones, must keep its current text and option.

showStringMessage makes two decisions from messageIndex. The `when` turns the index into a string through `host.getString`, and then `messageIndex in 0..10` decides which form of the `d8_2.c` call runs. The two decisions belong to the same message, but nothing ties them together. The only link is the comment saying that messages 0..10 pass an explicit option value.

That arrangement works only while all messages with the explicit option happen to have contiguous numbers. If someone adds index 22 with its own string and wants the explicit option, the new branch alone is not enough, because 22 falls outside 0..10 and takes the default path. Nothing fails at compile time, and the text looks right, so the mistake is easy to miss. The range would also have to become a compound condition, which is harder to read with every exception. Renumbering is no way out, since Java callers pass these integers as literals, for example 4, 5 and 9 in LibraryActionLambda.

I want one value per message that holds both facts, so I introduce a small private class, StringMessageSpec, with a `stringId` and an `explicitOption` flag. The `when` now yields a spec, and the lookup and the call both read from it. The flag has no default value on purpose: whoever writes a new branch has to choose, and the compiler insists on it. The numeric arguments for `d8_2.c` stay at the two call sites, because there are only two combinations, and repeating raw 1/6 or 0/14 pairs in every branch would be less clear than a named boolean.

An array indexed by messageIndex is the obvious alternative, but it fits less well. The indexes outside 0..21 need a fallback, so an array would need a bounds check plus a separate default, whereas `else` already covers both negatives and large values. An array would also force the repeated entries to stay repeated. An enum would give the messages names, but the callers pass integers, so it would only add a second mapping from integer to constant.

The duplicates fold naturally into shared branches: 1 and 6, 3 and 8, 4 and 9, 5 and 10, 12 and 14, 13 and 15, and 20 and 21. Before merging them I have to be sure that no pair straddles the old boundary between 10 and 11, because a shared branch can carry only one flag. None does: the first four pairs lie entirely within 0..10 and the last three entirely above it. So merging loses no distinction, and the two indexes of a pair can no longer drift apart in text or option.

Two inputs show that the outcome is the same. For index 8, the present code looks up collection_create_error, finds 8 in 0..10 and calls `d8_2.c` with 1 and 6. With the spec, the `3, 8` branch gives the same string with `explicitOption = true`, which leads to the same call. For index 14, the present code looks up note_saved, fails the range check and passes 0 and 14. The `12, 14` branch has the flag set to false, so it reaches that same call. An index of -1 gets reader_webview_edit_unavailable and the default option both before and after.

The string is still resolved once, before the suspending block begins, so a failing resource lookup surfaces at the same point as it does now. The suspend logic itself needs no rework; only its condition changes. Two comments do need attention. The one describing messages 0..10 would point at a range that no longer exists, and the example about index 12 should explain the path by the flag instead of the number.

A test should pin the full mapping, not just a sample. I would run every index from -1 to 22 through showStringMessage with a Context that reports which resource id was requested, and compare the result with a written-out expected list. The option is the more fragile half, so the test should also check the arguments that reach `d8_2.c`, with 10 and 11 as the important neighbours. That call is static, so observing it probably needs a real host or a static mock, and I still have to check which of these suits the existing test setup.

@@ -2,6 +2,7 @@
  * Looks up a localized string for an integer message index, then hands it to d8_2.c together with
  * the current continuation, so the caller waits on that call's result. ShowStringMessage wraps
  * this as a launchable suspend function and turns a plain SnackbarHostState into a d8_2 first.
+ * All that depends on the index is in its StringMessageSpec, so a new message is one new branch.
  */
 package app.library
 
@@ -9,6 +10,11 @@
 import com.fenranor.ytreader.R
 import g0.d8_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * What one message shows: the string resource, and whether d8_2.c gets an explicit option value.
+ */
+private class StringMessageSpec(val stringId: Int, val explicitOption: Boolean)
 
 internal suspend fun showStringMessage(
     messageIndex: Int,
@@ -18,39 +24,33 @@
     // Several indexes share a string: 1 and 6 both give library_marked_read, 3 and 8 give
     // collection_create_error. Any index outside 0..21, negatives included, gets
     // reader_webview_edit_unavailable.
-    val message = when (messageIndex) {
-        0 -> host.getString(R.string.epub_export_empty)
-        1 -> host.getString(R.string.library_marked_read)
-        2 -> host.getString(R.string.library_unarchived)
-        3 -> host.getString(R.string.collection_create_error)
-        4 -> host.getString(R.string.collection_add_success)
-        5 -> host.getString(R.string.collection_add_error)
-        6 -> host.getString(R.string.library_marked_read)
-        7 -> host.getString(R.string.library_archived)
-        8 -> host.getString(R.string.collection_create_error)
-        9 -> host.getString(R.string.collection_add_success)
-        10 -> host.getString(R.string.collection_add_error)
-        11 -> host.getString(R.string.error_copied_to_clipboard)
-        12 -> host.getString(R.string.note_saved)
-        13 -> host.getString(R.string.note_removed)
-        14 -> host.getString(R.string.note_saved)
-        15 -> host.getString(R.string.note_removed)
-        16 -> host.getString(R.string.bookmark_saved)
-        17 -> host.getString(R.string.bookmark_deleted)
-        18 -> host.getString(R.string.reader_clipboard_empty)
-        19 -> host.getString(R.string.ai_cleaning_external_nothing_to_share)
-        20 -> host.getString(R.string.nothing_to_clean)
-        21 -> host.getString(R.string.nothing_to_clean)
-        else -> host.getString(R.string.reader_webview_edit_unavailable)
+    val spec = when (messageIndex) {
+        0 -> StringMessageSpec(R.string.epub_export_empty, explicitOption = true)
+        1, 6 -> StringMessageSpec(R.string.library_marked_read, explicitOption = true)
+        2 -> StringMessageSpec(R.string.library_unarchived, explicitOption = true)
+        3, 8 -> StringMessageSpec(R.string.collection_create_error, explicitOption = true)
+        4, 9 -> StringMessageSpec(R.string.collection_add_success, explicitOption = true)
+        5, 10 -> StringMessageSpec(R.string.collection_add_error, explicitOption = true)
+        7 -> StringMessageSpec(R.string.library_archived, explicitOption = true)
+        11 -> StringMessageSpec(R.string.error_copied_to_clipboard, explicitOption = false)
+        12, 14 -> StringMessageSpec(R.string.note_saved, explicitOption = false)
+        13, 15 -> StringMessageSpec(R.string.note_removed, explicitOption = false)
+        16 -> StringMessageSpec(R.string.bookmark_saved, explicitOption = false)
+        17 -> StringMessageSpec(R.string.bookmark_deleted, explicitOption = false)
+        18 -> StringMessageSpec(R.string.reader_clipboard_empty, explicitOption = false)
+        19 -> StringMessageSpec(R.string.ai_cleaning_external_nothing_to_share, explicitOption = false)
+        20, 21 -> StringMessageSpec(R.string.nothing_to_clean, explicitOption = false)
+        else -> StringMessageSpec(R.string.reader_webview_edit_unavailable, explicitOption = false)
     }
-    // Messages 0..10 pass an explicit option value; the others leave it at its default.
+    val message = host.getString(spec.stringId)
+    // Specs with explicitOption pass an option value; the others leave it at its default.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        if (messageIndex in 0..10) {
+        if (spec.explicitOption) {
             // If c returns COROUTINE_SUSPENDED, this coroutine waits until the continuation is
             // resumed; any other return value completes the call at once.
             d8_2.c(messageHost, message, null, 1, continuation, 6)
         } else {
-            // For example, index 12 (note_saved) lands here and passes 0 and 14.
+            // For example, note_saved has explicitOption = false, so it passes 0 and 14 here.
             d8_2.c(messageHost, message, null, 0, continuation, 14)
         }
     }
